A city node knows its children but not the node above it, so once a user picks a district the program can say only "南山", not which city or province it belongs to. There is also no way to get from a remembered ID back to its node. We want a node to give its parent and its full name from the top down, and a tree to be searchable by ID. This should hold for parsed trees and for trees assembled from copies. A copy starts without a parent, and a node already placed in a tree must be refused a second place.

Today the links in a City tree run one way. Each node has a childList, and the parsing loop builds a child, puts it in a temporary list and hangs that list on the node above. The child itself records nothing about where it was put. Whoever holds a node from the middle of the tree holds its ID, its name, its count and what lies below it, and nothing else.

That matters because a selection is kept as a single node's details. The sub-city picker stores the chosen ID and name in application state, so a district whose name means little alone loses its context at that moment. Going the other way is no easier: a stored ID is only a number until someone writes a walk over the children to find the node again.

Two designs suggest themselves. One keeps the nodes as they are and computes a path by searching down from a root. That needs no new state, but the caller must still hold the root, which is exactly what a caller with one picked node lacks. The other stores a parent link in each node. I choose the link, because the parsing loop already has both ends in hand when it appends a child, and the question then becomes answerable from the node alone. The price is that any held node now keeps its whole tree reachable, which for a list of cities is probably small.

In the parser the change is one assignment: right after the child is appended, its parent becomes the node being built. Since the method recurses, every level gets its link the same way, and the node returned to the outermost caller has none. The lists, their order and the parsed values stay as they are.

Take a province "广东" with ID 1, holding "深圳" with ID 12, holding "南山" with ID 1201. Now, the innermost node gives "南山" from getCityName and offers no route upward. With the link, getFullName(" ") on that node gives "广东 深圳 南山", and on the middle node it gives "广东 深圳". getCityName still returns the bare name, so existing labels do not change.

The full name is joined on demand instead of being stored, so a later setCityName on an ancestor is reflected at once. Nodes with a null or empty name are skipped together with their separator. If the top node above were unnamed, the result would be "深圳 南山" and not a string with a leading blank. The separator is a parameter because a title and a list row may well want different ones, and this class has no reason to choose.

The lookup checks the node itself first and then its children in list order, returning the first match or null. On the example, findCity(1201) from the root returns the "南山" node and findCity(999) returns null. IDs are Integer objects, so the comparison has to use equals: two separately boxed 1201 values are normally different objects, and == would miss a node that is there. Null is a legitimate ID value here, used for the "all cities" entry, so a null argument matches a node whose ID is null and does not throw. If an ID occurs at two levels, the upper node on the same branch wins; whether the server data ever does that still has to be checked.

The clone method needs care. It starts from super.clone, which copies every field, so a new parent field would be copied too and the duplicate would claim a place in a tree whose lists do not contain it. Its purpose is to give a node for a separate tree, as the fresh child list already shows, so the parent has to be cleared there as well. Without that, a copy of "南山" would answer "广东 深圳 南山" before anyone had placed it.

Assembling a tree from such copies then needs a way to set the link, which appending to the result of getChildList cannot do. addChild does both halves together. It also creates the list when there is none, since the childList field has no initialiser and a plain new City starts with null. It appends before setting the parent, so if the list in use rejects additions, the child is not left pointing at a node that does not hold it.

I keep setChildList as a plain replacement. Having it claim every node it receives is tempting, but a caller may hand over nodes that still belong to a parsed tree, for instance a filtered selection for display, and silently repointing them would spoil the source tree's answers. Its comment now says that parents are left alone and names addChild as the alternative. For the same reason addChild refuses a child that already has a parent with an IllegalArgumentException; the caller should add a copy instead. It also refuses the node itself or the top of its own tree, because a loop of parents would make getFullName run forever.

One limit follows and I accept it: taking a node out through the list returned by getChildList does not clear its parent. Closing that gap would mean returning a read-only or wrapped list, and code that edits the list directly today would probably break. The new methods are additions beside the existing accessors, and no existing signature changes.

Tests should pin the three-level example: the parent of each node, the null parent at the root, and the full names including a skipped unnamed ancestor. The lookup needs an ID above 127 so that an identity comparison would fail, plus a missing ID and a null one. For copies, a clone of a parsed child should have no parent and an empty list, and after addChild on another node it should report the new parent while the source child still reports the old one. Finally, adding a placed node, or a root beneath its own descendant, should throw and leave both lists unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one node of a city tree (ID, name, count and child nodes) and builds whole trees from
  * JSON. getInstanceByJson reads a node's fields and recurses into its "children" array, so one
- * call on the root yields the full tree. clone copies a single node with an empty child list, so a
- * caller can assemble a separate tree without touching the source.
+ * call on the root yields the full tree. Every parsed child also links to its parent, so a picked
+ * node can give its full name from the root down, and findCity gets from an ID back to its node.
+ * clone copies a single node with an empty child list and no parent, so a caller can assemble a
+ * separate tree with addChild without touching the source.
  */
 package cn.com.raltetro.jjh.bean;
 
@@ -31,6 +33,8 @@
 	private int nums = 0;
 	/** 子节点 */
 	private List<City> childList;
+	/** 父节点，根节点或未加入树的节点为null */
+	private City parent;
 
 	/** 获取 城市ID */
 	public Integer getCityID() {
@@ -57,6 +61,26 @@
 		this.nums = nums;
 	}
 
+	/**
+	 * 获取 从根节点到本节点的完整名称，没有名称的节点会被跳过
+	 * 
+	 * @param separator
+	 *            :名称之间的分隔符
+	 */
+	public String getFullName(String separator) {
+		StringBuilder fullName = new StringBuilder();
+		for (City city = this; city != null; city = city.parent) {
+			if (city.cityName == null || city.cityName.length() == 0) {
+				continue;
+			}
+			if (fullName.length() > 0) {
+				fullName.insert(0, separator);
+			}
+			fullName.insert(0, city.cityName);
+		}
+		return fullName.toString();
+	}
+
 	/** 设置 城市名称 */
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
@@ -67,9 +91,53 @@
 		return childList;
 	}
 
-	/** 子节点 */
+	/** 子节点（只替换列表，不改变各节点的父节点；需要关联父节点时使用addChild） */
 	public void setChildList(List<City> childList) {
 		this.childList = childList;
+	}
+
+	/** 父节点，根节点或未加入树的节点为null */
+	public City getParent() {
+		return parent;
+	}
+
+	/**
+	 * 添加子节点，并把本节点设为它的父节点。已在树中的节点需要先clone再添加
+	 */
+	public void addChild(City child) {
+		if (child.parent != null) {
+			throw new IllegalArgumentException("city already has a parent: " + child.cityID);
+		}
+		// A loop of parents would make getFullName run forever.
+		for (City city = this; city != null; city = city.parent) {
+			if (city == child) {
+				throw new IllegalArgumentException("city cannot be below itself: " + child.cityID);
+			}
+		}
+		if (childList == null) {
+			childList = new LinkedList<City>();
+		}
+		childList.add(child);
+		child.parent = this;
+	}
+
+	/**
+	 * 在本节点及其各级子节点中按ID查找，返回第一个匹配的节点，找不到则返回null
+	 */
+	public City findCity(Integer cityID) {
+		// IDs are boxed, so == would miss equal values; null matches a node whose ID is null.
+		if (cityID == null ? this.cityID == null : cityID.equals(this.cityID)) {
+			return this;
+		}
+		if (childList != null) {
+			for (City child : childList) {
+				City found = child.findCity(cityID);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -77,7 +145,7 @@
 	 * 
 	 * @param classifyJson
 	 *            :原始json数据
-	 * @return City对象
+	 * @return City对象，其下各级子节点均已关联父节点
 	 */
 	public static City getInstanceByJson(JSONObject classifyJson) {
 		// 获取相关属性
@@ -99,6 +167,7 @@
 				JSONObject childJson = childListJson.optJSONObject(i);
 				City childCity = getInstanceByJson(childJson);// 递归
 				childList.add(childCity);
+				childCity.parent = city;
 			}
 			city.childList = childList;
 			return city;
@@ -115,6 +184,8 @@
 		// super.clone shares every field with the source, including this list; the fresh list
 		// keeps appends on the copy out of the source's children.
 		classify.childList = new LinkedList<City>();
+		// The copy is in no tree until a caller adds it, so it must not keep the source's parent.
+		classify.parent = null;
 		return classify;
 	}
 
